The status-history, accordion and photo lists only have one way to change: mutate the shared list and redraw every row. That redraw also ends a load. Each new page of history rebinds everything already on screen. A single photo can't be added, replaced or removed without rebinding the whole strip. A load-more listener that delivers its page straight away can't refresh from inside the callback, because the RecyclerView is still laying out. The adapter should accept pages and single-row changes itself, redraw only what moved, and be safe to call from the load-more callback.

Today the adapter has exactly one way to tell the RecyclerView that something changed: notifyDataChanged. It calls notifyDataSetChanged and then sets isLoading back to false. Every change takes that path, whether it is a new page of status history after the load-more trigger, a photo someone just took, or a photo that was deleted. All bound holders are thrown away and bound again. Item animations are lost, and in the image strips each visible thumbnail is rebound for no reason.

The load-more trigger makes this worse. It fires from onBindViewHolder: when the position being bound is the last one, more data is available, no load is running and a listener is set, it sets isLoading and calls onLoadMore synchronously. That call therefore runs while the RecyclerView is computing a layout.

Suppose a listener already has the next page in memory and adds it right away. It cannot then call notifyDataChanged, because RecyclerView refuses data-set notifications during a layout pass and throws IllegalStateException. If it skips the notification, the list has grown under the RecyclerView without being announced, which is the classic inconsistency crash. So every listener has to know to post its own update, and that is an easy trap.

What I want is an adapter that owns these changes. I will add a page append that ends the current load, records whether another page exists and announces only the new range. Next to it go single-row insert, replace and remove, each with the matching ranged notification. All of these pass through one small routine that runs the update immediately, or posts it to the attached RecyclerView when that view is in the middle of a layout.

To know whether a layout is running, the adapter needs its RecyclerView. I will keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the view being detached is the one stored. An adapter can in principle be attached to more than one view, and the last attach wins.

The deferral routine checks isComputingLayout and posts when it is true. The important detail is that the list mutation and the notification happen together inside the same runnable. If I changed the list at once and deferred only the notification, the RecyclerView would see a new item count during the current pass with no matching event. For the same reason, the append copies the page into a fresh ArrayList before deferring, so a caller who reuses or clears its page list afterwards cannot change what gets inserted. That copy needs the ArrayList import.

I considered the simpler option of posting onLoadMore itself from onBindViewHolder instead of deferring the updates. That would change when existing listeners are called, from synchronous to asynchronous. Anything that relies on isLoading and the callback happening in the same bind would shift.

Deferring only the new update methods leaves the trigger exactly as it is. A listener that calls the new append from inside onLoadMore is safe, and one that calls it later from a network callback runs immediately. I also leave notifyDataChanged alone, including its isLoading reset, since several of the fragments and holders that build these adapters call it after filling their photo lists. Its comment will now point out that it redraws every row.

Here is a concrete case. Take four history rows with isMoreDataAvailable true. Binding position 3 meets the condition position >= getItemCount() - 1, so isLoading becomes true and onLoadMore runs. Say the listener calls the append with two rows and moreAvailable true.

The RecyclerView is computing a layout, so the update is posted. When it runs, rows grows from 4 to 6, isMoreDataAvailable stays true, isLoading becomes false, and notifyItemRangeInserted(4, 2) is sent. Rows 0 to 3 are not rebound. When position 5 is bound, the same condition fires the next load.

Under the present lines, the same listener would have to mutate the list and call notifyDataChanged. That throws during the layout pass, and if it were posted it would still rebind all six rows. While the posted append is pending, isLoading is still true, so no further bind can start a second load.

An empty page is an edge case. The append still sets isLoading to false and stores moreAvailable, but it sends no notification, because nothing was inserted. That cannot loop: with nothing new bound, the trigger does not fire again until something else rebinds the last row. A caller that passes an empty page with moreAvailable false simply stops paging, and it is fine for the last row to stay as it is.

Inserts and removals need more than the single-item notification. onBindViewHolder hands each holder its position along with the list and the adapter, and holders probably keep that position for triggerRowClick. Items after the insertion or removal point move, but notifyItemInserted and notifyItemRemoved do not rebind them, so their stored positions would be stale and clicks would report the wrong row.

So after inserting at position, I also send notifyItemRangeChanged from position + 1 for size - position - 1 items. After removing at position, I send it from position for size - position items, with both sizes taken after the mutation. I skip the call when the count is zero.

For example, removing position 1 from five photos leaves four. That sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the photos now at 1, 2 and 3 are rebound with their new positions. Removing the last photo sends only the removal. Replacing a row uses set and notifyItemChanged on that position alone, since nothing shifts.

The single-row methods do not touch isLoading or isMoreDataAvailable. Adding a photo is not the end of a page load, and letting it clear isLoading would allow a second load while the first is still in flight. Only the append ends a load, besides the existing notifyDataChanged. Bad positions are left to the list, which throws IndexOutOfBoundsException as before. I don't want the adapter to hide a caller's mistake.

The rows list remains the caller's own list, as it is today. The fragments keep photos and the holders keep photoRows, so after an append or removal those lists hold the same contents the caller sees. That matches how they already mutate them before calling notifyDataChanged, and code that only ever used notifyDataChanged behaves exactly as before.

Two comments have to change. The one in onBindViewHolder says isLoading blocks repeats until notifyDataChanged; the page append now ends a load too. The class header should mention the ranged updates.

Tests should pin several things down. An append during a layout pass must not throw, and must insert at the old size with the page's count. isLoading must be false and isMoreDataAvailable must equal the flag once the update has run. An empty page must send no insert. Removing at 1 of 5 must leave four items and rebind positions 1 through 3. Inserting at the end must send no range change. After detach, updates must run immediately.

@@ -3,7 +3,9 @@
  * List<Object> and a second set of holder types for status history, status accordions and images.
  * An adapter built with a rowType gives every item that type, so its list needs no Row objects.
  * Built without one, it casts each item to Row and asks it for its type. Listeners use
- * RowAdapter's interfaces.
+ * RowAdapter's interfaces. Pages and single rows can also be appended, inserted, replaced or
+ * removed through the adapter, which redraws only the touched positions and is safe to call from
+ * inside the load-more callback.
  */
 package com.zenraria.servicing.recycler_view;
 
@@ -20,6 +22,7 @@
 import com.zenraria.servicing.recycler_view.rv_holders.ImageLocalHolder;
 import com.zenraria.servicing.recycler_view.rv_holders.StatusAccordionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAbstractHolder> {
@@ -39,6 +42,10 @@
 
     RowAdapter.OnLoadMoreListener loadMoreListener;
     RowAdapter.OnRowClickListener onRowClickListener;
+    /**
+     * Held while attached, so updates that arrive during a layout pass can be deferred.
+     */
+    RecyclerView recyclerView;
 
     public RvAdapter(Context context, List<Object> rows) {
         this.context = context;
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RvAbstractHolder holder, final int position) {
         // Same last-row trigger as RowAdapter: with 4 items, binding position 3 asks for more
-        // once, and isLoading blocks repeats until notifyDataChanged.
+        // once, and isLoading blocks repeats until notifyDataChanged or appendRows ends the load.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -93,18 +100,96 @@
         return rowType != -1 ? rowType : ((Row) rows.get(position)).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setMoreDataAvailable(boolean yes) {
         isMoreDataAvailable = yes;
     }
 
     /**
-     * Resets isLoading so the last row can trigger a new load.
+     * Adds a page after the last row, ends the current load and records whether another page
+     * exists. Only the new positions are bound, so an empty page notifies nothing.
+     */
+    public void appendRows(List<?> more, final boolean moreAvailable) {
+        final List<Object> page = new ArrayList<>(more);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                int start = rows.size();
+                rows.addAll(page);
+                isMoreDataAvailable = moreAvailable;
+                isLoading = false;
+                if (!page.isEmpty()) {
+                    notifyItemRangeInserted(start, page.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row and resets isLoading so the last row can trigger a new load.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Inserts one row and rebinds the rows it pushes down, whose positions change.
+     */
+    public void insertRow(final int position, final Object row) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                rows.add(position, row);
+                notifyItemInserted(position);
+                int shifted = rows.size() - position - 1;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position + 1, shifted);
+                }
+            }
+        });
+    }
+
+    public void updateRow(final int position, final Object row) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                rows.set(position, row);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Removes one row and rebinds the rows that move up into its place.
+     */
+    public void removeRow(final int position) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                rows.remove(position);
+                notifyItemRemoved(position);
+                int shifted = rows.size() - position;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position, shifted);
+                }
+            }
+        });
+    }
+
     public void setLoadMoreListener(RowAdapter.OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
@@ -122,6 +207,19 @@
         }
     }
 
+    /**
+     * Runs an update now, or posts it when the attached RecyclerView is computing a layout, where
+     * changing the list and notifying would throw. The list change and its notification always
+     * run together.
+     */
+    void runOrDefer(Runnable update) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(update);
+        } else {
+            update.run();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
